Scanning a barcode from an image file only works when the caller passes an Activity whose window is already laid out. Any other Context, such as an application context or a themed wrapper around an Activity, crashes with a ClassCastException. A null context crashes too. Before the first layout the window height reads as 0, so large images are shrunk more than they should be, which can make codes unreadable. Scanning should accept any Context and size images against a sensible height even before layout. A null context should give no result instead of crashing.

Right now `scanningImage` checks only the path and then hands the context straight to `getScanBitmap`. That method's first real step is `((Activity) context).getWindow().getDecorView().getHeight()`. The cast is unconditional. An application context, a service, or a `ContextThemeWrapper` fails there with a `ClassCastException` before any file is read. A dialog's `getContext()` usually returns such a wrapper around an Activity. A null context gets past the cast, because casting null succeeds, and then fails with a NullPointerException on `getWindow()`. The public entry point is declared to take a `Context`, so these inputs are things a caller can reasonably pass.

The second problem is already written down in the comment above that line. Until the window has been laid out, the decor view reports a height of 0. The resulting `size` feeds only one branch of the sampling ladder: `outHeight >= 1000 && outHeight <= size` chooses 2, and everything else in the large-image branch falls to 4. With `size` at 0, that branch can never be true. Any image that reaches it is quartered. Scanning from `onCreate`, or in a test with an activity that has never been measured, is exactly the case where the window isn't laid out yet.

Here is a concrete case. The program makes 1200 by 1200 QR bitmaps and scans them back. For such a PNG, `outHeight` is 1200, so the code skips both small-image branches and checks `1200 <= size`. With an unlaid-out window, `size` is 0, `inSampleSize` becomes 4, and the scanner sees a 300 by 300 bitmap. On a phone whose screen is 2340 pixels tall, the intended answer is a sample size of 2 and a 600 by 600 bitmap. Finer QR codes lose modules quickly when quartered, so this is a likely source of spurious "not found" results and not just a cosmetic difference.

I want a single source for the reference height that never depends on the cast and is positive whenever the platform can give one. I'll add a private helper that works out that height. If an Activity can be found for the context and its window has a decor view with a height above 0, it uses that height, which preserves today's behaviour in the case that works now. Otherwise it falls back to `context.getResources().getDisplayMetrics().heightPixels`. Every Context has resources, so the fallback is always reachable. Screen height is the closest stand-in for the window height that the existing ladder was written against.

To find the Activity, checking `instanceof Activity` alone is not enough, because themed wrappers are common. A second small helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it meets, or null when the chain ends. `Activity` is itself a `ContextWrapper`, so the loop condition covers it. A plain non-wrapper context ends the loop at once. If `getBaseContext()` returns null, the loop also ends, because null is not an instance of anything.

I considered catching the `ClassCastException` and falling back, but that hides the real intent. It also does nothing for the zero-height case. I also considered asking callers to post the scan until after layout, but the scan goes through a static utility that anyone can call at any time, so the utility itself should cope. Changing the thresholds or the ladder is out of scope. The 100, 480 and 1000 boundaries and the 1, 2 and 4 factors stay exactly as they are. Only the value compared against changes when no laid-out window exists.

A null context gets the same treatment as an empty path. `scanningImage` returns null before building hints or decoding anything. Its contract already uses null for "no result": empty path, undecodable file and `NotFoundException` all end that way. This adds one more input to that list and introduces no new exception. The fallback helper can therefore assume a non-null context, since within this class `getScanBitmap` is only reached from `scanningImage`. It is private, though reflection in the test code does reach it. It keeps its `(String, Context)` signature so that reflective lookup still resolves.

Several other things have to change along with this. `android.content.ContextWrapper` and `android.view.Window` need imports. The comment above the `size` line claims that the context must be an Activity and that the height can be 0, and neither will be true any more. The long sampling comment speaks of "the window height", and now it is a reference height that may be the screen's. The 700x900 example in that comment still holds: neither side is under 480, 900 is below 1000, so 4 applies, giving 175x225. The scanning method's javadoc is nearly empty, so I'll document the parameters and every null-returning case in the file's own style.

Nothing changes for a laid-out Activity. A 1200-tall image with a 2000-pixel decor view still gets a sample size of 2, as before. The QR generation path is untouched. The one visible difference is in the case the task targets. A caller with an unlaid-out Activity, or with a wrapper around one, now has large images sized against the screen height and not against 0. A 1200-pixel-tall image may then come back at half size instead of a quarter, depending on the screen.

A test should pin down several things. Scanning with the application context returns the encoded text instead of throwing. Scanning with a `ContextThemeWrapper` around the test activity also works. `scanningImage(path, null)` returns null. Through the reflective `getScanBitmap` handle, a 1200 by 1200 PNG scanned with an unmeasured activity should come back at 600 by 600 whenever the display metrics report a height of at least 1200. A 700 by 900 image should still come back at 175 by 225 whatever the context.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Window;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -87,10 +89,15 @@
     /**
      * 扫描二维码图片的方法
      *
+     * @param path    图片文件路径
+     * @param context 任意Context；为Activity或包装了Activity且窗口已布局时按窗口高度缩放图片，
+     *                否则按屏幕高度
+     * @return 识别结果，路径为空、context为null、图片无法读取或未识别到条码时为null
      */
     public static Result scanningImage(String path, Context context) {
-        // A null or empty path returns null before any hints or bitmaps are built.
-        if (TextUtils.isEmpty(path)) {
+        // A null or empty path, or a null context, returns null before any hints or bitmaps are
+        // built.
+        if (TextUtils.isEmpty(path) || context == null) {
             return null;
         }
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
@@ -147,9 +154,9 @@
 
     private static Bitmap getScanBitmap(String path, Context context) {
         Bitmap srcBitmap = null;
-        // The context must be an Activity. Before the window is laid out, the height is 0, so no
-        // image counts as fitting the window.
-        int size = ((Activity) context).getWindow().getDecorView().getHeight();
+        // The reference height is the laid-out window height when an Activity with such a window
+        // is found, and the screen height otherwise, so it does not drop to 0 before layout.
+        int size = getReferenceHeight(context);
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // With only bounds requested, this decode returns no bitmap and only fills outWidth and
@@ -163,9 +170,9 @@
         int outWidth = opts.outWidth;
 
         // Small images under 100 px on both sides are decoded at full size. Images under 480 on
-        // both sides are halved. Of the rest, those 1000 px tall up to the window height are halved
-        // and all others, those taller than the window included, are quartered; for example, a
-        // 700x900 image becomes 175x225.
+        // both sides are halved. Of the rest, those 1000 px tall up to the reference height are
+        // halved and all others, those taller than the reference height included, are quartered;
+        // for example, a 700x900 image becomes 175x225.
         if (outHeight < 100 && outWidth < 100) {
             opts.inSampleSize = 1;
         } else if (outHeight < 480 && outWidth < 480) {
@@ -186,6 +193,42 @@
     }
 
     /**
+     * 取得判断缩放比例用的参考高度
+     *
+     * @param context 调用方的Context
+     * @return 已布局窗口的高度，取不到时为屏幕高度
+     */
+    private static int getReferenceHeight(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Window window = activity.getWindow();
+            // Before the first layout pass the decor view reports a height of 0, which would make
+            // every large image count as taller than the window.
+            if (window != null && window.getDecorView().getHeight() > 0) {
+                return window.getDecorView().getHeight();
+            }
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 从Context及其包装链中找出Activity
+     *
+     * @param context 调用方的Context
+     * @return 找到的Activity，找不到时为null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 对长图片保留上半部分
      *
      * @param sourceBitmap
